Writing a download status into an attachment row is spelled out twice in the attachments bridge, and markAsDownloaded buries its copy in needless nesting. Keep that write in one place and flatten the method, so the two paths cannot drift apart. Behaviour must stay the same.

Both updateDownloadProgress and markAsDownloaded set a row's status by casting the row's data to ZDPAttachmentListData and calling setAttachmentStatus on the result. The knowledge of what a row carries is therefore repeated in each method. In markAsDownloaded it is also harder to read than it should be: currentListData.also only renames the list to it, and a forEach inside that block does the real work. The also block contributes nothing, because its return value is unused.

I want a small private function that takes a row and a status and owns the cast. Both methods can call it, and markAsDownloaded can loop over currentListData directly. I considered having markAsDownloaded call updateDownloadProgress for each row's uniqueId, but that would search the list again for every row and would notify the handler through updateData instead of refresh. The redraw calls differ between the two methods, so they stay in the methods and only the status write is shared.

The refresh call inside the loop looks like something to hoist out, but I leave it there. Moving it after the loop would change how often the handler is called, and an empty list would then trigger a refresh where today it triggers none. The signatures of both methods also stay as they are, since AttachmentDownloadResetCallback and AttachmentDownloadedCopyCallback call updateDownloadProgress.

With three rows, markAsDownloaded sets DOWNLOADED on each row and calls refresh three times, both under the present lines and under the new ones. Calling updateDownloadProgress with DOWNLOADING and the uniqueId of the second row changes that row alone and passes it to updateData once, again in both versions. An unknown id still does nothing, and a row whose data has another type still fails on the cast. A test should pin down those statuses and handler call counts, including zero refresh calls for an empty list.

@@ -122,21 +122,22 @@
         // Only the row whose uniqueId equals id is changed and redrawn; an unknown id changes
         // nothing.
         currentListData.find { it.uniqueId == id }?.let {
-            (it.data as ZDPAttachmentListData).setAttachmentStatus(status)
+            setRowStatus(it, status)
             uiHandler?.updateData(it)
         }
     }
 
     fun markAsDownloaded() {
-        currentListData.also {
-            // Every row is marked downloaded, and refresh is called once per row.
-            it.forEach { item ->
-                (item.data as ZDPAttachmentListData).setAttachmentStatus(
-                    AttachmentDownloadState.DOWNLOADED
-                )
-                uiHandler?.refresh()
-            }
+        // Every row is marked downloaded, and refresh is called once per row.
+        currentListData.forEach { row ->
+            setRowStatus(row, AttachmentDownloadState.DOWNLOADED)
+            uiHandler?.refresh()
         }
+    }
+
+    // Only stores the status in the row; redrawing is left to the caller.
+    private fun setRowStatus(row: ZPlatformContentPatternData, status: AttachmentDownloadState) {
+        (row.data as ZDPAttachmentListData).setAttachmentStatus(status)
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
